The fragment that lists a ball type's leagues repeats itself when it builds region rows. Category and country rows come from two copies of the same loop, and the placeholder data spells out two identical regions by hand. A change to how a region row is built can easily reach only one copy. Each should be written once, with the same rows in the same order as today.

handleResponse fills the leagues section with two loops that differ only in the list they walk and in the DataRegionVo type they pass. One turns each entry of categoryList into a TYPE_CATEGORY row, the other turns each entry of countryList into a TYPE_COUNTRY row. testData shows the same habit more plainly: it builds a region with two empty leagues, then builds it again under the names regionVo2 and rvLeagueList2. Nothing is wrong in the output. The cost is that anyone changing how a region row is made has to find both copies, and in testData has to keep the numbered names straight as well.

For the real rows I want one method that takes the entities and a flag saying whether they are categories, and appends a row per entity to dataList. A flag is enough because this section only ever has two kinds of region, and it keeps the choice between the two constants next to the single createFromParent call. Joining the two lists first and looping once would not be simpler, since each entry would then need to carry its own type. For the placeholder regions a loop that runs twice is sufficient; a separate method would serve only that one spot.

The null handling must not drift. Today a null categoryList suppresses the leagues title and the countries too, and the existing comment says so. I keep the country call inside that check and keep its own null check at the call, so the comment stays true and the new method can assume a real list. An empty list simply adds nothing, as it does now. The adapter is still notified once, after all rows are in place, and the rows still go into the same dataList instance rather than a new one.

Take one category and three countries. The present loops add the title, one category row and then three country rows, five entries for the section. With the shared method the first call adds the one category row and the second adds the three country rows, so the section has the same five entries in the same order. With categoryList null and three countries, both versions add nothing for this section. In testData both versions append two regions holding two leagues each, and every region gets its own list, because the list is created inside the loop body and not shared between passes.

A test should pin down the order, categories before countries, and the type each row carries, because a swapped flag is the one new mistake this shape allows. It should also cover a null countryList, where the title and the category rows remain, and a null categoryList, where the section is absent. MainTabDataFragment only creates this fragment through newInstance, which this leaves alone, so nothing changes for it.

@@ -179,18 +179,24 @@
 
         if (categoryList != null) {
             dataList.add(new DataTitleVo(StringLanguageUtil.getString(R.string.tab_leagues)));
-            for (CountryEntity entity : categoryList) {
-                dataList.add(DataRegionVo.createFromParent(entity, DataRegionVo.TYPE_CATEGORY));
-            }
+            addRegionRows(categoryList, true);
             // Countries sit inside the category check, so when categoryList is null neither the
             // leagues title nor any country row is added.
             if (countryList != null) {
-                for (CountryEntity entity : countryList) {
-                    dataList.add(DataRegionVo.createFromParent(entity, DataRegionVo.TYPE_COUNTRY));
-                }
+                addRegionRows(countryList, false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one region row per entity, in list order, typed as a category or as a country.
+     */
+    void addRegionRows(List<CountryEntity> entities, boolean isCategory) {
+        for (CountryEntity entity : entities) {
+            dataList.add(DataRegionVo.createFromParent(entity,
+                    isCategory ? DataRegionVo.TYPE_CATEGORY : DataRegionVo.TYPE_COUNTRY));
+        }
     }
 
     void testData() {
@@ -203,19 +209,14 @@
 
         dataList.add(new DataTitleVo("title"));
 
-        DataRegionVo regionVo = new DataRegionVo();
-        List<DataRegionLeagueVo> rvLeagueList1 = new ArrayList<>();
-        rvLeagueList1.add(new DataRegionLeagueVo());
-        rvLeagueList1.add(new DataRegionLeagueVo());
-        regionVo.leagueVoList = rvLeagueList1;
-        dataList.add(regionVo);
-
-        DataRegionVo regionVo2 = new DataRegionVo();
-        List<DataRegionLeagueVo> rvLeagueList2 = new ArrayList<>();
-        rvLeagueList2.add(new DataRegionLeagueVo());
-        rvLeagueList2.add(new DataRegionLeagueVo());
-        regionVo2.leagueVoList = rvLeagueList2;
-        dataList.add(regionVo2);
+        for (int i = 0; i < 2; i++) {
+            DataRegionVo regionVo = new DataRegionVo();
+            List<DataRegionLeagueVo> rvLeagueList = new ArrayList<>();
+            rvLeagueList.add(new DataRegionLeagueVo());
+            rvLeagueList.add(new DataRegionLeagueVo());
+            regionVo.leagueVoList = rvLeagueList;
+            dataList.add(regionVo);
+        }
 
         topList.add(new DataTopCardVo());
         topList.add(new DataTopCardVo());
